The dialog argument can only be exported into a brand new Bundle or SavedStateHandle. A screen that already owns one, with other entries in it, cannot store the argument there directly, and the storage key is not available to do it by hand. Let callers put the argument into a Bundle or SavedStateHandle they already have, keeping its unrelated entries. The existing conversions must behave as before.

Both export functions, `toBundle()` and `toSavedStateHandle()`, create their own container, work out the storage key inside the function body, store `value` under it and return the container. The key never leaves the function except inside the returned container. A caller that already holds a `Bundle` with other arguments, or a view model that was handed its `SavedStateHandle`, therefore has no direct way to put the argument into that object. For a `Bundle` it can call `putAll` with the exported one. For a handle it has to loop over the keys of a throwaway handle and copy the entries across.

The storing step does not depend on the container being new, so I move it into two `writeTo` overloads, one taking a `Bundle` and one taking a `SavedStateHandle`. `toBundle()` and `toSavedStateHandle()` then create the empty container, pass it to `writeTo` and return it. This keeps one key derivation for writing per container type, so the new path cannot drift away from the old one. The derivation itself stays as it is, including the two `BundleKeySeed.value()` calls, which the existing comment says the key depends on.

I considered an optional target parameter on the existing functions. Without `@JvmOverloads` that would drop the no-argument JVM signatures, and a function that sometimes returns a fresh object and sometimes the caller's own reads ambiguously. Exposing the keys would also work, but then every caller would have to pair the right key with the right container and type. The new functions return nothing, which makes it plain that they change the object passed in.

Take `DialogArgs(7)` and a handle that holds 3 under the argument's key plus an unrelated entry. Today `toSavedStateHandle()` gives a separate handle containing only 7, and the caller's handle still holds 3. With `writeTo(handle)`, the caller's handle holds 7 and the unrelated entry is untouched. Likewise, a `Bundle` with one unrelated entry ends up with two entries after `writeTo(bundle)`, while `toBundle()` still returns a bundle with just the one for 7.

An entry already stored under the argument's key is replaced, which is what a caller updating the argument wants, and I state that in the comments. Setting a key on a `SavedStateHandle` also updates any `LiveData` obtained for that key, so a caller observing it should write from the main thread. A fresh handle never had such observers. Tests should pin down that unrelated entries survive, that a second write replaces the first, and that `writeTo` on an empty container leaves the same key and value as the matching conversion. A round trip through the reading functions is worth covering too, although it also relies on the readers deriving the same key, which still has to be checked.

@@ -15,18 +15,33 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the argument in a bundle the caller already owns, under the same key as toBundle().
+    // A value already stored under that key is replaced; all other entries are kept.
+    fun writeTo(bundle: Bundle) {
         val seed = BundleKeySeed.value()
         // BundleKeySeed.value() is called twice, once stored and once inline, so the key depends
         // on what the seed returns on both calls.
-        result.putInt(
+        bundle.putInt(
             StatusBannerUi.decode("", (seed xor 0x23e4).toShort(), (BundleKeySeed.value() xor 0x704).toShort()),
             this.value,
         )
-        return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the argument in a handle the caller already owns, such as the one passed to a view
+    // model, under the same key as toSavedStateHandle(). A value already stored under that key is
+    // replaced; all other entries are kept. Call it on the main thread if the key is observed
+    // through LiveData.
+    fun writeTo(handle: SavedStateHandle) {
         val shiftSeed = HandleKeySeed.value()
         val shift = (shiftSeed xor 0x870).toShort()
         val offsetSeed = HandleKeySeed.value()
@@ -42,8 +57,7 @@
             codes[index] = codec.fromValue(codec.toValue(codePoint) - (shift + index) + offset)
             index++
         }
-        result[String(codes, 0, index)] = this.value
-        return result
+        handle[String(codes, 0, index)] = this.value
     }
 
     companion object {
